When an activity attaches within about a second of a resource release being requested, the return-to-meeting state is still stopped underneath it. An attaching activity should call off that pending stop. Release requests in quick succession should lead to one stop, timed from the latest.

`releaseResource` returns at once and launches a coroutine that waits about one second (1000 ms) before it calls `ReturnToMeetingUtil.stop`. The `Job` returned by `launch` is dropped, so nothing can call the stop off once it is scheduled. `onAttachActivity` only forwards to `attachActivity(activity)` and takes no account of a stop that may still be waiting. The usual trigger is probably a detach that ends in a release, followed by the user coming straight back to the meeting.

Suppose `releaseResource` is called at 0 ms and an activity attaches at 400 ms. Today the stop still runs at about 1000 ms, while the new activity is in place. With the job held in `releaseJob` and cancelled on attach, no stop runs for that request. If the activity attaches at 1500 ms instead, the stop has already run and the cancel does nothing, so that case is the same as today.

Shortening or dropping the delay would only narrow the window or change when the normal release happens, so I keep the delay and make the wait cancellable. Because `delay` suspends, cancelling the job during the wait is enough to prevent the stop. The cancel comes before `attachActivity`, so the pending stop is called off before any attach work begins. Holding a single job raises the question of repeated calls. With requests at 0 ms and 600 ms, two stops run today, at about 1000 ms and 1600 ms. If I only overwrote the reference, the first job could no longer be cancelled, so each call cancels the previous one and a single stop runs at about 1600 ms.

One limit remains: a release requested after the activity has attached still schedules a stop, since this only calls off a stop that is already pending. `releaseResource` is also public, so I still have to check that no other caller relies on its stop running even though an activity attaches meanwhile. A test with virtual time should pin down three cases: no stop after an attach at 400 ms, one stop when nothing attaches, and one stop after two close requests.

@@ -58,6 +58,9 @@
     ) : MeetingListener {
 
         override fun onAttachActivity(activity: Activity) {
+            // A stop still waiting from an earlier release would otherwise hit the return-to-meeting
+            // state while this activity is in use.
+            cancelPendingRelease()
             attachActivity(activity)
         }
 
@@ -403,10 +406,23 @@
     }
 
     /**
-     * Returns at once; the stop runs later on the main thread.
+     * The stop scheduled by the latest releaseResource call, kept so that an attaching activity
+     * or a newer call can cancel it.
+     */
+    private var releaseJob: Job? = null
+
+    private fun cancelPendingRelease() {
+        releaseJob?.cancel()
+        releaseJob = null
+    }
+
+    /**
+     * Returns at once; the stop runs later on the main thread, unless an activity attaches or
+     * another call replaces it first.
      */
     fun releaseResource() {
-        getScope().launch {
+        cancelPendingRelease()
+        releaseJob = getScope().launch {
             withContext(Dispatchers.Main) {
                 // delay suspends rather than blocking the main thread, so ReturnToMeetingUtil.stop
                 // runs about one second (1000 ms) after the call.
